A product module that shows web content lets shoppers tap through to another page, but a module that falls back to its image is a dead end: the item has no way to say where the picture leads, so banners and size charts in image form cannot link anywhere. Let whoever builds the item supply an optional destination for the image, passed as `imgLink`. Tapping the picture should then open it the same way web content links open, and count as a click on the module. Items without a destination, and items showing web content, must keep behaving as they do today.

The item has two ways of filling its body: web content from `url`, or the picture in `img` when `url` is empty. The class comment says that taps inside the web view navigate through `CMSNavUtils`, and that taps on the layout log an analytics event. For the picture there is only the call to `loadImage(img)`. The constructor takes an image address and nothing that says where the image should lead, so a caller with a linked banner has to drop the link.

The missing piece is therefore data first and a listener second. I add `imgLink` as the last constructor parameter, with an empty string as its default, matching how `img` itself is declared. `CMSNavUtils.kt` constructs this item, and because the new parameter sits at the end and has a default, that call compiles unchanged and gets a module without an image link. I considered reusing `url` for the destination, but a non-empty `url` already means that web content is wanted, so the two meanings would collide.

For the navigation itself I go through `CMSNavUtils.nav` with the item's `fragment`, the route the web view's taps already take according to the class comment. That keeps one set of rules for what a link may be, whether it arrives from web content or from the picture. Opening the destination directly from the item would be a second route with its own behaviour, and the two would drift apart.

Analytics needs some thought. Once the picture has a click listener it consumes the tap, so a listener on a parent no longer receives it. If the picture only navigated, a linked module could lose clicks from its statistics. I therefore move the body of the layout's click handler into a small private function and call it from both places. The event name, product id and `product_detail` argument are the same as before for layout taps, and the image tap sends the identical event just before navigating.

The less obvious case is view reuse. This is a groupie item, so a binding that showed a linked picture can later be bound to another item of the same layout. If I attached a listener only when a link exists, a module without one could inherit the previous item's destination. So the link is set up on every bind, outside the branch that loads the picture, and when there is nothing to open the listener is cleared. Clearing alone is not enough: `setOnClickListener` turns the view clickable even when it is given null, so I also set `isClickable` to false and let the tap go on to the parent.

That reset assumes that the image view has no click handling of its own from the layout XML or the surrounding custom layout. This is probably so, since it only displays a picture, but it still has to be checked. The condition also requires `url` to be empty. An item carrying both a `url` and an `imgLink` shows web content, and the image link is then deliberately ignored.

Take an item with an empty `url`, content `spec`, product id `123` and a banner that should lead to `category/shoes`. Today there is no argument for that destination and bind only loads the picture. With the new parameter, a tap on the picture sends `click_spec` for `123` and then calls `CMSNavUtils.nav` with `category/shoes`. Leave `imgLink` at its default and the picture has no listener and is not clickable, while a tap on the layout still sends `click_spec`.

A test should pin down four things: a linked image navigates once and logs one event; an item without a link leaves the image not clickable; binding an unlinked item to a binding that previously held a linked one leaves no old destination behind; and a non-empty `url` wins over `imgLink`. A check that the layout's own click still sends the same event name and arguments covers the part I move into the shared function.

@@ -3,6 +3,8 @@
  * content from url or, when url is empty, the image img. Whether the child content stays expanded
  * depends on showChild and, for web content, on a height callback from the web view. Taps inside
  * the web view navigate through CMSNavUtils, and taps on the layout log an analytics event.
+ * When the image is used and imgLink is not empty, a tap on the image logs the same event and
+ * opens imgLink through CMSNavUtils. imgLink is ignored while web content is shown.
  */
 package com.dorritor.ja.catalogue.groupie.item
 
@@ -22,7 +24,8 @@
                         private val showChild: Boolean = false,
                         private val content: String,
                         private val fragment: Fragment,
-                        private val img: String = "") : BindableItem<ItemLayoutProductModuleBinding>() {
+                        private val img: String = "",
+                        private val imgLink: String = "") : BindableItem<ItemLayoutProductModuleBinding>() {
 
     override fun bind(viewBinding: ItemLayoutProductModuleBinding, position: Int) {
         viewBinding.productModuleLayout.setTitle(title)
@@ -35,6 +38,8 @@
             viewBinding.productModuleLayout.setShowImg()
             viewBinding.productModuleImg.loadImage(img)
         }
+
+        bindImageLink(viewBinding)
 
         // loadUrl runs even when url is empty and the image path was chosen.
         viewBinding.productModuleWv.loadUrl(url)
@@ -61,11 +66,32 @@
         }
 
         viewBinding.productModuleLayout.setClickListener {
-            // The event name is built from content; for example, content "spec" gives
-            // "click_spec".
-            viewBinding.root.context?.let { context ->
-                FirebaseHelper(context).sendPDPGeneralEvent("click_${content}", productId, "product_detail")
+            sendClickEvent(viewBinding)
+        }
+    }
+
+    // Runs on every bind: views are reused between items, so a listener left by an item with a
+    // link has to be removed when the current item has none.
+    private fun bindImageLink(viewBinding: ItemLayoutProductModuleBinding) {
+        val image = viewBinding.productModuleImg
+        if (url.isEmpty() && imgLink.isNotEmpty()) {
+            image.setOnClickListener {
+                // The image consumes the tap, so the module click is logged here as well.
+                sendClickEvent(viewBinding)
+                CMSNavUtils.nav(imgLink, fragment)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that too.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+    }
+
+    private fun sendClickEvent(viewBinding: ItemLayoutProductModuleBinding) {
+        // The event name is built from content; for example, content "spec" gives
+        // "click_spec".
+        viewBinding.root.context?.let { context ->
+            FirebaseHelper(context).sendPDPGeneralEvent("click_${content}", productId, "product_detail")
         }
     }
 
